Pages opened in the in-app web screen can contain links that are not web pages: a phone number, a mail address, an SMS number or a map position. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user gets an error page instead of a call or a message. These four kinds of link should open in the matching app on the device, with the current page left in place. If no app can take the link, the page should simply stay as it is. Ordinary web links must keep loading in the screen.

The screen installs its own WebViewClient, and the only callback that client overrides is onPageFinished. Nothing in it decides what happens when the user taps a link. The inherited shouldOverrideUrlLoading returns false, which tells the WebView to load every link itself. That is right for http and https, but the WebView has no loader for tel, mailto, sms or geo, so such a link ends on its built-in error page.

This matters for the pages the screen is used for. Other parts of the program open terms of use, subscription terms and a theater's accessibility platform through it, and pages of that sort probably carry a contact number or a mail address. TicketingActivity extends this class and calls super.onCreate, so it gets the same behaviour, unless it installs a client of its own afterwards, which still has to be checked.

The natural place for the decision is shouldOverrideUrlLoading in the existing client, because the WebView calls it before it leaves the current page. Reacting in onPageFinished would be too late, since the failed navigation would already have replaced the content. The override asks a private function, openInExternalApp, whether the link has been taken. If it has not, the call goes to super, so all other links get the answer they get today.

I match four schemes by name instead of sending everything that is not http or https to another app. WebView handles some other schemes itself, such as about, data and blob, and a catch-all rule would break pages that use them. Each scheme also gets the action that suits it: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and ACTION_VIEW for geo. ACTION_DIAL only fills in the number and needs no call permission, so the user still decides whether to place the call.

Take a tap on tel:0123456789. Under the present lines the inherited callback returns false, the WebView tries to load that address and shows an error page. Under the new lines the scheme is tel, an ACTION_DIAL intent carrying the same Uri is started, and the callback returns true, so the WebView drops the navigation. For an https link, openInExternalApp returns false before it builds any intent, super returns false as well, and the page loads in the screen as it does now.

Two edge cases need care. The device may have no app for the link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would only bring the error page back. The other case is letter case: intent filters compare schemes case-sensitively, so I call normalizeScheme first, and a link written as TEL: is treated like tel:. A null request goes straight to super.

The overload that takes a WebResourceRequest is called from API 24 onwards. If the app still supports older devices, links there keep their present behaviour, because those versions call the deprecated String overload. I prefer the current overload to overriding a deprecated one, but the minimum SDK is worth checking. The callback also does not run for addresses passed to loadUrl, so the way the first page opens is not affected by this.

A test should call the client's shouldOverrideUrlLoading with a stubbed request. It should pin down that tel, mailto, sms and geo each return true and start an intent with the expected action and Uri, that an upper-case scheme behaves the same, and that https returns false and starts nothing. One more case should make startActivity throw ActivityNotFoundException and expect true with no crash. The comment at the top of the file describes what the screen does, so it needs to mention these links as well.

@@ -4,15 +4,18 @@
  * vm.updateBinding on first creation. The VM's click events become back, forward, reload or an
  * outside browser intent. A WebViewClient tags a GA4 "external_click" event when a finished page
  * is the IMAX or Dolby Cinema URL. The WebView's pause, resume and destroy follow the activity's
- * own.
+ * own. Links to phone numbers, mail addresses, SMS numbers and map positions, which the WebView
+ * cannot load, are handed to other apps.
  */
 package com.galbelix.archibien.common.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -72,6 +75,16 @@
         val theaterEquipment = BundleManager().from(this).extractTheaterEquipment()
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val uri = request?.url
+                // Returning true makes the WebView drop the navigation and keep the current page.
+                if (uri != null && openInExternalApp(uri)) return true
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -123,6 +136,31 @@
         super.onResume()
     }
 
+    /**
+     * Hands a link to another app when its scheme is one that the WebView cannot load.
+     *
+     * Returns false for every other link, which the WebView then handles itself.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // The dialer only shows the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. It still counts as handled, because the WebView
+            // would only replace the current page with an error page.
+        }
+        return true
+    }
+
     companion object {
         /**
          * This differs from startActivityWithoutCMP only in the CMP flag it writes.
